The car option keeps its over-limit charges and its service distance and time limits as raw strings. Any screen that needs them as numbers has to parse them itself. One dialog already calls Double.parseDouble on the over-time field directly, and that call fails when the server omits the key or sends blank or non-numeric text. The car model should offer these six values as numbers, with a missing or unusable value read as zero. The existing text getters must keep returning exactly what the server sent, because several screens show that text unchanged.

Six fields in this class are numeric in meaning but kept as text: OverFee, OverDistancePerKm, OverTimePerMin, OverTime, ServiceDistance and ServiceTime. The comment above them says the class does not parse or check them, and that they stay null when their keys are missing. Each has a plain getter that returns the stored string.

That design suits display. Text getters are a poor fit for logic. In the program, RentWithDriverDialog writes `Double.parseDouble(carInfo.getOverTime()) > 0` to decide whether to show an over-time line. The dialog therefore depends on the server always sending a parseable OverTime. If the key is missing, the field is null and Double.parseDouble(null) throws a NullPointerException. An empty string or a stray word throws a NumberFormatException. The same risk applies to any other screen that later wants to compare or add these charges. Every such caller would have to repeat the same defensive parsing.

The gap is in the bean, because the bean is where the data's shape is known. I plan to add one numeric getter per field: getOverFeeValue, getOverDistancePerKmValue, getOverTimePerMinValue, getOverTimeValue, getServiceDistanceValue and getServiceTimeValue. Each delegates to a single private static helper that turns the raw text into a double. The existing string getters stay exactly as they are. RentCarChargingStandardView appends getOverTimePerMin() and getOverDistancePerKm() to unit labels, and CarInfoDetailView passes getServiceDistance() and getServiceTime() into formatted strings. Both rely on the server's text unchanged.

I considered other ways to do this. I could change the field types to double. Gson would then parse them, and the class already does this for EstimatePrice and the deposits. That would break every caller that expects a String and would change how these values look on screen. It would also make Gson fail on a non-numeric value instead of degrading gently. I could instead change the string getters to normalise their text, but that changes what today's callers display. A second, parallel accessor is the only option that leaves every current result alone.

For the fallback I follow the class's own convention. The double fields default to 0 when their keys are missing, as the comment on the deposits and day prices notes. Reading a missing or unusable over-limit value as 0 means "no extra charge / no limit given" in the same sense. It also lets a check like the dialog's `> 0` behave sensibly without a try block.

The helper works as follows. It returns 0 if the text is null or if NullPointUtils.isEmpty reports it as empty. NullPointUtils.isEmpty is already used on fields that can be null, such as mRentDaysCount, so it probably handles null by itself. An explicit null check costs nothing, though, and keeps the helper independent of that assumption. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning 0 in that case. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim.

There is one more edge case. Double.parseDouble accepts "NaN" and "Infinity" as valid input. A NaN would make every comparison false, and an infinite charge makes no sense for a car option. The helper therefore also maps NaN and infinite results to 0. Negative numbers pass through unchanged. The class never validates ranges elsewhere, and deciding that a negative fee is wrong belongs to the caller or the server, not to a lenient reader.

Here are two examples. Take OverTime sent as "30". Today getOverTime() returns "30" and the dialog's parse gives 30.0. After the change getOverTime() still returns "30", and getOverTimeValue() returns 30.0. Now take a response with no OverTime key. Today mOverTime is null, getOverTime() returns null, and the dialog's Double.parseDouble(null) throws. After the change getOverTime() still returns null, and getOverTimeValue() returns 0.0, so a `> 0` test is simply false. A value such as "1.5" for OverDistancePerKm gives 1.5 from the new getter. A value of "abc" gives 0.0.

The comment on the block of raw-string fields becomes false once the class can parse them. I will rewrite it. The new comment says that the plain getters still return the text exactly as sent and null when the key is missing, and that the Value getters parse leniently and read missing or unparseable text as 0. Each new getter gets a short Javadoc naming its field, following the Javadoc style the class already uses for getEstimatePriceFormat and the others.

Nothing about storage or wire format changes. No field is added, removed or renamed, so Gson's mapping through @SerializedName is untouched. Java serialization is also untouched, because methods do not enter the serialized form and serialVersionUID is fixed. Gson reads fields, not getters, so the new methods do not leak into any JSON this class might be written back to.

This work does not switch RentWithDriverDialog to the new getter. That belongs in the dialog and is a natural follow-up. Every line that uses this class today compiles and behaves as before, because only new members appear and the existing getters keep their bodies.

A test should cover, for each Value getter, a plain integer string, a decimal string, null, the empty string, whitespace around a number, non-numeric text, and "NaN" and "Infinity". It should assert 0.0 for the unusable cases and the parsed number for the others. It should also confirm that the matching string getter still returns the raw input unchanged, null included, so the display paths are provably unaffected.

@@ -115,8 +115,28 @@
     }
 
     /**
-     * The over-limit fees and the service distance and time limits are kept as raw strings. This
-     * class does not parse or check them, and they stay null when their keys are missing.
+     * Reads one of the raw numeric strings leniently. Null, empty or non-numeric text, as well as
+     * NaN and infinite values, all count as 0, so callers can compare the result directly.
+     */
+    private static double parseRawNumber(String raw) {
+        if (raw == null || NullPointUtils.isEmpty(raw)) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * The over-limit fees and the service distance and time limits are kept as raw strings, and
+     * they stay null when their keys are missing. The plain getters return the text exactly as
+     * sent. The Value getters parse it leniently and read missing or unparseable text as 0.
      */
     @SerializedName("OverFee")
     private String mOverFee;
@@ -125,6 +145,13 @@
         return mOverFee;
     }
 
+    /**
+     * OverFee as a number, or 0 when it is missing or not a number.
+     */
+    public double getOverFeeValue() {
+        return parseRawNumber(mOverFee);
+    }
+
     public void setOverFee(String mOverFee) {
         this.mOverFee = mOverFee;
     }
@@ -136,6 +163,13 @@
         return mOverDistancePerKm;
     }
 
+    /**
+     * OverDistancePerKm as a number, or 0 when it is missing or not a number.
+     */
+    public double getOverDistancePerKmValue() {
+        return parseRawNumber(mOverDistancePerKm);
+    }
+
     public void setOverDistancePerKm(String mOverDistancePerKm) {
         this.mOverDistancePerKm = mOverDistancePerKm;
     }
@@ -147,6 +181,13 @@
         return mOverTimePerMin;
     }
 
+    /**
+     * OverTimePerMin as a number, or 0 when it is missing or not a number.
+     */
+    public double getOverTimePerMinValue() {
+        return parseRawNumber(mOverTimePerMin);
+    }
+
     public void setOverTimePerMin(String mOverTimePerMin) {
         this.mOverTimePerMin = mOverTimePerMin;
     }
@@ -158,6 +199,13 @@
         return mOverTime;
     }
 
+    /**
+     * OverTime as a number, or 0 when it is missing or not a number.
+     */
+    public double getOverTimeValue() {
+        return parseRawNumber(mOverTime);
+    }
+
     public void setOverTime(String mOverTime) {
         this.mOverTime = mOverTime;
     }
@@ -169,6 +217,13 @@
         return mServiceDistance;
     }
 
+    /**
+     * ServiceDistance as a number, or 0 when it is missing or not a number.
+     */
+    public double getServiceDistanceValue() {
+        return parseRawNumber(mServiceDistance);
+    }
+
     public void setServiceDistance(String mServiceDistance) {
         this.mServiceDistance = mServiceDistance;
     }
@@ -178,6 +233,13 @@
 
     public String getServiceTime() {
         return mServiceTime;
+    }
+
+    /**
+     * ServiceTime as a number, or 0 when it is missing or not a number.
+     */
+    public double getServiceTimeValue() {
+        return parseRawNumber(mServiceTime);
     }
 
     public void setServiceTime(String mServiceTime) {
